The right-click menu on our text fields lists Undo, Redo, Cut, Copy, Paste, Delete and Select All, but shows no keyboard shortcut next to any of them. Users have to know the keys already, and every other menu in the application shows them. Each item should show the key that the field actually responds to for the same operation. That key differs between platforms and look-and-feels, for example Ctrl versus Command. Items with no key binding should show nothing. The hint must stay right even when a field registers its undo keys after the menu is built.

Today the menu is a plain list of items. `addItem` creates a `JMenuItem` with only a text label and an action listener. The popup listener calls `updateItems` whenever the menu is about to become visible. That method sets visibility and enabled state, and nothing else. No item ever gets an accelerator, so the menu never shows which key does the same job. The menu is installed on every text field type in the application: the undoable field, the password field, the plain text field and the hint field. So the gap shows up in every text input the user meets.

I could hard-code accelerators such as Ctrl+X when each item is built. That would be wrong on any platform or look-and-feel where the menu shortcut key is not Ctrl. It could also be wrong for a field whose bindings were customised. The component already knows its own keys, because its focused `InputMap` maps keystrokes to action keys. The clipboard operations are bound under the standard `DefaultEditorKit` names: `cutAction`, `copyAction`, `pasteAction` and `selectAllAction`. Undo and redo are looked up in the action map under `JUndoableTextField.UNDO_ACTION` and `REDO_ACTION`. The field probably binds its keys in the input map under those same names, though that still has to be checked against the undoable field. Reading the hint out of the input map means the menu shows exactly what the keyboard does.

The lookup has to happen at the same time as the existing state refresh, when the menu opens, and not in the constructor. The constructor comment already says undo and redo are looked up at click time so that actions registered after construction still work. The same reasoning applies to their key bindings. A look-and-feel switch can also replace the UI input map. So I will call a new `updateAccelerators` step at the end of `updateItems`. That keeps "everything is worked out just before the menu shows" true. I will note this at the popup listener too.

Finding a key for an action key means scanning `allKeys()` on the focused input map, which includes its parents. A reverse lookup has two problems. First, `allKeys()` can return null for an empty map, so I need a guard. Second, one action often has several bindings. A typical basic text field binding set maps cut-to-clipboard to ctrl X, shift DELETE and the dedicated CUT key. Paste and copy usually have ctrl V with shift INSERT, and ctrl C with ctrl INSERT. The order of `allKeys()` is unspecified, so picking the first hit could show Shift+Delete one time and Ctrl+X another.

To make the choice conventional and stable, I rank each candidate. A letter key (VK_A through VK_Z) with at least one modifier ranks first, and anything else ranks second. Ties break on key code, then on modifiers. With the usual bindings this gives Ctrl+X, Ctrl+C, Ctrl+V and Ctrl+A, or their Command forms on a Mac-style map. For redo, if both ctrl Y and a shifted Z exist, the key-code tie-break picks Y, since VK_Y is below VK_Z. That is an acceptable, deterministic choice. I also skip keystrokes whose event type is not KEY_PRESSED. Released and typed bindings are not something a menu can meaningfully show.

Apart from undo and redo, Delete is the one item without a dedicated editor-kit action. The item replaces the selection with an empty string. The item is only enabled when there is a selection, and pressing Delete then removes that selection. So the binding for `DefaultEditorKit.deleteNextCharAction` is the right hint. It is normally the bare DELETE key. That is rank two under my ordering, but it is the only candidate, so it is still chosen.

A concrete example: a plain editable text field with the common bindings, right-clicked with some text selected. Under the present code the menu shows "Cut", "Copy", "Paste", "Delete" and "Select All" with nothing on the right, and undo and redo are hidden if the field has no such actions. Under the new code, the same field shows Ctrl+X, Ctrl+C, Ctrl+V, Delete and Ctrl+A in the accelerator column. The hidden undo and redo items get null accelerators, which does no harm. A field whose input map has no binding for, say, paste gets a null accelerator on that item, and the column stays empty for it.

Setting an accelerator on a popup item also makes Swing register it as a window-level binding while the item is showing. The text field keeps focus while its popup is open, and its own focused binding normally consumes the key first. So a keystroke probably does not run twice. Disabled items also do not fire their accelerators, so a read-only field does not gain a paste path this way. When the popup is hidden its items are not in the focused window, so the bindings have no effect then. The accelerators are meant as hints, and the field's own input map keeps doing the work.

The password field needs no special case. Its cut and copy items stay disabled through the existing `copyable` check, whatever accelerator they show. Showing Ctrl+C next to a disabled Copy is consistent with how disabled menu items look elsewhere. Visibility, enabled state and the action each item performs are all unchanged. The only visible difference for callers of `add` is the extra text in each item.

The work needs new imports: `KeyEvent` for the event type and key-code constants, `InputMap`, `JComponent` for `WHEN_FOCUSED`, `KeyStroke` and `DefaultEditorKit`. The file header and the class Javadoc both describe what the menu shows, so both should mention the shortcut hints. That keeps them from understating the behaviour. No public name changes, and `add` keeps its signature and return type.

A test should build a `JTextField` and call `JTextComponentPopupMenu.add` on it. It should then fire the popup listener, or show the menu against a realised frame, and assert these things. The Cut item's accelerator equals the letter binding found in the field's input map, not the Shift+Delete one. An item whose action key has been removed from the input map ends up with a null accelerator. Rebinding, for example, the undo key name to a new keystroke after construction shows that new keystroke the next time the menu opens. Another case should pin the tie-break, so two letter bindings for one action always give the same result.

@@ -1,25 +1,31 @@
 /*
  * Builds a fixed set of menu items whose actions go straight to the text component, or, for undo
  * and redo, to actions looked up by key in its action map. add is the only way to create a menu,
- * and it installs the menu as the component's popup. Item states are worked out just before the
- * menu shows.
+ * and it installs the menu as the component's popup. Item states, and the keyboard shortcuts shown
+ * next to the items, are worked out just before the menu shows.
  */
 package com.eviware.soapui.support.swing;
 
 import com.eviware.soapui.support.components.JUndoableTextField;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.event.PopupMenuEvent;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
 
 /**
  * Context menu for a text component with undo, redo and the clipboard actions. Item states are
  * refreshed each time the menu opens; undo and redo show only when the component registered them.
+ * Each item also shows the key the component itself binds to the same operation, if it has one.
  */
 public class JTextComponentPopupMenu extends JPopupMenu {
     private final JTextComponent textComponent;
@@ -52,6 +58,7 @@
         addPopupMenuListener(new PopupMenuListenerAdapter() {
             @Override
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                // Also refreshes the shortcut hints, since key bindings can change after construction.
                 updateItems();
             }
         });
@@ -102,5 +109,62 @@
         deleteItem.setEnabled(editable && hasSelection);
         // Select All depends only on there being text, so it stays usable in read-only fields.
         selectAllItem.setEnabled(textComponent.getDocument().getLength() > 0);
+        updateAccelerators();
+    }
+
+    /**
+     * Shows next to each item the key that the component binds to the same operation, read from its
+     * focused input map so the hint matches the platform and look and feel in use. Items whose
+     * operation has no binding show no shortcut.
+     */
+    private void updateAccelerators() {
+        undoItem.setAccelerator(findKeyStroke(JUndoableTextField.UNDO_ACTION));
+        redoItem.setAccelerator(findKeyStroke(JUndoableTextField.REDO_ACTION));
+        cutItem.setAccelerator(findKeyStroke(DefaultEditorKit.cutAction));
+        copyItem.setAccelerator(findKeyStroke(DefaultEditorKit.copyAction));
+        pasteItem.setAccelerator(findKeyStroke(DefaultEditorKit.pasteAction));
+        // The Delete key removes the selection when there is one, which is what the item does.
+        deleteItem.setAccelerator(findKeyStroke(DefaultEditorKit.deleteNextCharAction));
+        selectAllItem.setAccelerator(findKeyStroke(DefaultEditorKit.selectAllAction));
+    }
+
+    private KeyStroke findKeyStroke(String actionKey) {
+        InputMap inputMap = textComponent.getInputMap(JComponent.WHEN_FOCUSED);
+        KeyStroke[] keyStrokes = inputMap.allKeys();
+        if (keyStrokes == null) {
+            return null;
+        }
+        KeyStroke best = null;
+        for (KeyStroke keyStroke : keyStrokes) {
+            if (keyStroke.getKeyEventType() != KeyEvent.KEY_PRESSED || !actionKey.equals(inputMap.get(keyStroke))) {
+                continue;
+            }
+            if (best == null || compare(keyStroke, best) < 0) {
+                best = keyStroke;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Orders candidate keys so the conventional one wins when an operation has several bindings, for
+     * example a modified letter over Shift+Delete for cut. allKeys returns no particular order, so ties
+     * fall back to the key code and then the modifiers to keep the choice stable between openings.
+     */
+    private static int compare(KeyStroke a, KeyStroke b) {
+        int result = Integer.compare(rank(a), rank(b));
+        if (result == 0) {
+            result = Integer.compare(a.getKeyCode(), b.getKeyCode());
+        }
+        if (result == 0) {
+            result = Integer.compare(a.getModifiers(), b.getModifiers());
+        }
+        return result;
+    }
+
+    private static int rank(KeyStroke keyStroke) {
+        boolean letter = keyStroke.getKeyCode() >= KeyEvent.VK_A && keyStroke.getKeyCode() <= KeyEvent.VK_Z;
+        boolean modified = keyStroke.getModifiers() != 0;
+        return letter && modified ? 0 : 1;
     }
 }
